A ticket card keeps stale numbers. When a shorter code is shown on a card that already held one, the leftover cells still show digits from the earlier code. Showing "123" after "654321" displays "123321", which looks like a real but wrong ticket. A missing code crashes the screen instead of leaving the card blank. A character outside the basic plane is split into two broken cells. Each cell should show exactly one character of the current code, and any cell the code does not reach should be empty. A null code should give an empty card, not an exception.

Today setTicketNum walks the code with charAt and writes one char into each cell until it reaches either the end of the string or the sixth cell. It never touches cells beyond the code's length. Its own doc comment admits this: for "123", "the other three keep their earlier text". A null code throws, because the loop condition calls ticketNum.length() directly.

The stale cells are the real bug. The card is a view that can be filled more than once. Its cells can also start with placeholder text from the layout. In both cases a short code leaves old characters in the trailing cells. Take a card that showed "654321" and then gets "123". The present lines give the cells 1, 2, 3, 3, 2, 1, so the card reads "123321". That is a different, plausible-looking number. For a lottery ticket, a wrong number is worse than a blank one. With the new lines the same call fills 1, 2, 3 and clears the last three cells, so the card reads "123" followed by three empty cells.

The null case matters because one caller passes bean.getCode() straight from a response bean, and another passes the code from a ticket info response. If either code is absent, the whole list or dialog fails on a NullPointerException. Treating null as an empty code is the natural reading. The card then shows nothing in the number cells, which matches what "no code" means. The status and title are set separately by refrestStatus, so they are unaffected.

The third weakness is quieter. charAt works on UTF-16 units, not characters. A character outside the basic plane is two chars, so the present loop puts its high surrogate in one cell and its low surrogate in the next. Both cells render as garbage, and the pair uses up two of the six slots. The class contract says single-character cells, so I walk the string by code point instead. I read codePointAt(offset), render it with Character.toChars, and advance by Character.charCount. The cell index advances by one per code point. This uses only the standard library. For ordinary digits and for the full-width question marks one dialog passes, every code point is one char, so those results are exactly what they are today. "？？？？？？" still fills all six cells with one mark each.

For clearing, I add a small private helper that empties the cells from a given index to the end of the list. The loop ends at whatever index it reached, and the helper clears from there. When the code fills all six cells, the start index equals the list size and the helper does nothing. When the code is null or empty, the start index is zero and every cell is cleared. A helper keeps the main loop readable. It also gives a single, obviously correct place for the "rest of the cells are empty" rule. I clear with setText(null), which TextView treats as empty text. That sets no content of its own, it only removes what was there.

I considered clearing every cell first and then writing the code, which is simpler. But it makes each visible cell change twice per call, and it hides the intent that only the unreached cells are blank. Clearing just the tail says exactly what the method guarantees. I also considered padding short codes with a placeholder glyph. That would invent content the caller never asked for, and the failure dialog already passes its own placeholder string explicitly, so padding belongs with callers, not here.

Long codes keep their present behaviour. The loop still stops at the smaller of the code length and the cell count, so "12345678" still shows "123456". The iteration order, the one-character-per-cell rule for ordinary text, and the colouring done in refrestStatus all stay as they are. refrestStatus is not touched, and neither is getTvStatus, so the failure dialog's hiding of the status label works as before.

The doc comment on setTicketNum has to change, since it currently promises that untouched cells keep their earlier text and that null throws. Both statements become false. The new comment says the unreached cells are cleared, null clears everything, and a supplementary character takes one cell. The class header sentence "setTicketNum spreads a ticket code across the cells" is still true but incomplete. I extend it to say the leftover cells end up empty, so someone reading only the header does not assume the old behaviour.

Edge cases to keep in mind. An empty string behaves like null, with all cells cleared. A code that is exactly six characters fills every cell and clears none. A lone surrogate at the end of a string is returned by codePointAt as itself and counts as one char, so it takes one cell, as it does today, and cannot make the loop overrun. A supplementary character near the end can never be read past the string, because offset is checked against length before each read.

A test should pin down four things. First, "654321" followed by "123" leaves the last three cells empty. Second, null and "" leave all six cells empty without throwing. Third, "12345678" still shows only the first six digits. Fourth, a code containing one supplementary character followed by five digits puts that character whole in the first cell and the five digits in the remaining cells.

@@ -3,7 +3,8 @@
  * cells. The constructor inflates the layout returned by getContainerId into this frame and binds
  * its views. Subclasses can therefore change the look just by overriding that method.
  * refrestStatus chooses the backgrounds and one shared text colour from the draw status.
- * setTicketNum spreads a ticket code across the cells.
+ * setTicketNum spreads a ticket code across the cells and leaves every cell the code does not reach
+ * empty.
  */
 package com.yt.news.active.ticket;
 
@@ -54,12 +55,30 @@
 
     /**
      * Fills cells left to right, one character each, stopping at the shorter of the code and the
-     * six cells. For example, "12345678" shows "123456", and "123" fills three cells while the
-     * other three keep their earlier text. A null code throws.
+     * six cells. For example, "12345678" shows "123456", and "123" fills the first three cells and
+     * clears the other three so nothing from an earlier code is left behind. A character outside
+     * the basic plane takes one cell as a whole. A null code clears every cell.
      */
     public void setTicketNum(String ticketNum) {
-        for (int i = 0; i < ticketNum.length() && i < tvTicketNumList.size(); i++) {
-            tvTicketNumList.get(i).setText(String.valueOf(ticketNum.charAt(i)));
+        int length = ticketNum == null ? 0 : ticketNum.length();
+        int offset = 0;
+        int index = 0;
+        while (offset < length && index < tvTicketNumList.size()) {
+            int codePoint = ticketNum.codePointAt(offset);
+            tvTicketNumList.get(index).setText(new String(Character.toChars(codePoint)));
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        clearTicketNumFrom(index);
+    }
+
+    /**
+     * Empties every number cell from start to the last one. Does nothing when start is already
+     * past the last cell.
+     */
+    private void clearTicketNumFrom(int start) {
+        for (int i = start; i < tvTicketNumList.size(); i++) {
+            tvTicketNumList.get(i).setText(null);
         }
     }
 
